When loading the next page of results fails, the list silently loses that page. The page counter is advanced before the request, and nothing steps it back when the request ends with no network, an error, or a response that carries no hits. The next load-more then asks for the page after the one that never arrived, so those results are never shown. This happens for both keyword search and id search. A load-more that brings back no page should leave the screen so that the next load-more asks for that same page again.

The list pages through results with a single shared counter. `onLoadMore` runs `page++` and then `goSearch()`, and the handler's `doTask` reads `activity.page` to decide which page to request. The increment happens before the result is known, and no failure path ever undoes it. If page 2 is on screen and the user pulls for more, `page` becomes 3. If that request then fails, `page` stays at 3 and the list still shows only pages 1 and 2.

The keyword handler has three ways to fail. `doTaskAsNoNetWork` sets the footer to state 5 and dismisses the dialog. `error()` calls `super.error()` and dismisses the dialog. In `updateUI`, the else branch handles a response that is null, not successful, or without data, and it shows a toast only when there is a message. A fourth case also leaves the counter ahead of the screen: a successful response whose `getHits()` is null, where the inner `if` simply does nothing. None of these touch `page`.

The id handler has the same gaps. `doTaskAsNoNetWork` only dismisses the dialog. `error()` shows the stored entity's message and dismisses. In `updateUI`, the outer else covers a null entity or a null result. There is also a quiet case: a non-null result whose message is not "success" or whose hit list is null. That falls past the inner `if` and reaches the dismiss with nothing done.

Take a keyword search that is on page 2 of 5. The user pulls for more, `page` becomes 3, and the request meets no network. The footer goes to state 5 and `page` stays at 3. Once the network is back, the next pull makes `page` 4 and requests page 4. `updateUI` appends page 4 after page 2, and since 4 is not 5 the footer goes back to state 1. The hits of page 3 never appear, and nothing on screen shows that anything is missing.

The id search fails in a slightly different way. On page 2 of 3, a load-more asks for page 3, and the reply carries a result with a message other than "success". Nothing happens and `page` stays at 3. The next pull asks for page 4. If that reply succeeds, the check `page < totalPage` (4 < 3) is false, so the footer goes to state 3, "no more". Page 3 is lost and the list also claims it is complete.

The fix is to step the counter back whenever a load-more comes back without a page. The simplest form would be `if (page > 1) page--` in every failure path. That is too loose, because it ignores which request failed. A user can tap a sort tab or press enter while a load-more is still running. Those paths set `page = 1` and start a fresh request, and when the old load-more fails later it must not touch the new query's counter. In the other direction, a failed first-page request should never move `page` at all.

So each handler needs to know the page it asked for. I capture `activity.page` into a final `requestPage` field in the constructor of both `HandlerGoods` and `IdCatSearchDataHandler`. The constructors run on the UI thread right after the caller has set `page`: from `goSearch()`, from the enter key, from the search button and from `onLoadMore`. So the captured value is exactly the page that caller meant to request. `doTask` then requests `requestPage` instead of reading `activity.page` again. `doTask` probably runs on a worker thread, and this way the page asked for and the page that may be stepped back cannot differ.

The stepping back lives in one activity method, `rollBackPage(int requestPage)`, placed next to `onLoadMore`. It sets `page = requestPage - 1` only when `requestPage > 1` and `page == requestPage`. The first condition leaves failed first pages alone. The second ensures that a load-more overtaken by a new search or sort, where `page` is already back at 1, changes nothing. Keeping the rule in one place means the two handlers cannot drift apart, and the same method covers every failure path.

The call sites are in the keyword handler's `doTaskAsNoNetWork` (before the footer is set to 5), its `error()` after `super.error()`, its `updateUI` else branch before the toast check, and a new else on the null-hits check. In the id handler they are `doTaskAsNoNetWork`, `error()` after `super.error()`, a new else on the "success" check, and the outer else. Toasts, footer states and dialog dismissal stay as they are in each path. Only the counter is adjusted. I leave the success paths untouched. An empty but successful page still counts as delivered, as it does today.

Rolling back instead of retrying right away is deliberate. With no network, an automatic retry would just fail again. The footer state 5 already invites the user to pull again, and that pull now asks for the right page. Re-requesting from inside the handler would also hide the failure and could loop.

Under the new code, the no-network example goes like this. `page` is 3, the handler's `requestPage` is 3 and `page == requestPage`, so `page` goes back to 2. The next pull makes it 3 again and requests page 3, and updateUI appends it after page 2 as intended. In the id example, the non-"success" reply now reaches the new else. `page` goes back to 2, the next pull requests page 3, and a successful reply gives 3 < 3 false, so the footer correctly reads state 3 after page 3 is shown.

Now the edge cases. In the first example, suppose the user taps the sales tab while the page-3 request is still in flight. `page` becomes 1 and a new first-page request starts. When the old request then fails, `rollBackPage(3)` sees `page == 1`, which is not 3, and does nothing. A first-page request that fails has `requestPage` 1, so nothing moves. Two load-mores in a row would carry `requestPage` 3 and 4. If only the later one fails, `page` is 4 and goes back to 3, which is the last page actually requested. I expect XListView already blocks a second load-more while one is running, but the guard keeps even that case sensible.

Two comments need to change with the behaviour. The Javadoc on `page` says only that new queries reset it and `onLoadMore` increments it, so it gains the step back. The comment in `onLoadMore` points to where that happens. The doTask comments now name `requestPage`. The `updateUI` logic that compares `activity.page` with `totalPage` and clears on page 1 is left as it is, because at the time of a successful reply it holds the same value. A test should take a stubbed search service to page 2. It should fail the next load-more in each of the four ways, check that `page` is 2, and check that the following load-more asks the service for page 3. A separate case should reset `page` to 1 between the request and its failure and check that it stays 1.

@@ -64,7 +64,7 @@
 	private String type = "";
 	/**
 	 * One-based page index. Every new query or sort sets it back to 1, and onLoadMore increments
-	 * it.
+	 * it; a load-more that brings back no page steps it back again through rollBackPage.
 	 */
 	int page =1;
 	/**
@@ -270,9 +270,21 @@
 
 	@Override
 	public void onLoadMore() {
-		// Page is incremented before the request, so updateUI appends rather than clears.
+		// Page is incremented before the request, so updateUI appends rather than clears. A
+		// request that brings back no page steps it back through rollBackPage.
 		page++;
 		goSearch();
+	}
+
+	/**
+	 * Undoes the page step of a load-more that brought back no page, so the next load-more asks
+	 * for the same page again instead of skipping it. A failed first page, or a load-more already
+	 * overtaken by a new search or sort, leaves page alone.
+	 */
+	void rollBackPage(int requestPage){
+		if (requestPage > 1 && page == requestPage) {
+			page = requestPage - 1;
+		}
 	}
 
 
@@ -282,25 +294,31 @@
 	//关键字搜索
 	class HandlerGoods extends HandlerHelp{
 		final GoodsListActivity activity;
+		// The page this request asks for, fixed when the request is created so a failure steps
+		// back exactly this load-more.
+		final int requestPage;
 		public HandlerGoods(GoodsListActivity activity, Context context) {
 			super(context);
 			this.activity = activity;
+			this.requestPage = activity.page;
 		}
 		@Override
 		public void doTask(Message msg) throws JSONException {
 			activity.searchKeyService  = new SearchService(activity);
-			// Requests 20 hits per page, using the keyword, sort and the shop and cat filters from
-			// the intent.
-			activity.searchKeyInfoEntity = activity.searchKeyService.searchKeys(activity.key,activity.page,20,activity.sort,activity.shop,activity.cat);
+			// Requests 20 hits of requestPage, using the keyword, sort and the shop and cat filters
+			// from the intent.
+			activity.searchKeyInfoEntity = activity.searchKeyService.searchKeys(activity.key,requestPage,20,activity.sort,activity.shop,activity.cat);
 		}
 		@Override
 		public void doTaskAsNoNetWork(Message msg) {
+			activity.rollBackPage(requestPage);
 			activity.lv_acitivty_mem_price_goods.setPullLoadEnable(5);
 			activity.dismissProgressDialog();
 		}
 		@Override
 		public void error() {
 			super.error();
+			activity.rollBackPage(requestPage);
 			activity.dismissProgressDialog();
 		}
 		@Override
@@ -324,9 +342,14 @@
 						activity.lv_acitivty_mem_price_goods.setPullLoadEnable(3);
 					}
 					activity.adapter.notifyDataSetChanged();
+				} else {
+					// No hit list means no page came back, so a load-more asks for it again.
+					activity.rollBackPage(requestPage);
 				}
 			} else {
-				// On failure, a toast appears only when the response carries a message.
+				// On failure, a toast appears only when the response carries a message, and a
+				// failed load-more is stepped back so the same page is asked for next time.
+				activity.rollBackPage(requestPage);
 				if (activity.searchKeyInfoEntity != null&& activity.searchKeyInfoEntity.getMsg() != null) {
 					ActivityUtil.showToast(activity,activity.searchKeyInfoEntity.getMsg());
 				}
@@ -340,22 +363,28 @@
 	//通过id查询
 	class IdCatSearchDataHandler extends HandlerHelp{
 		final GoodsListActivity activity;
+		// The page this request asks for, fixed when the request is created so a failure steps
+		// back exactly this load-more.
+		final int requestPage;
 		public IdCatSearchDataHandler(GoodsListActivity activity, Context context) {
 			super(context);
 			this.activity = activity;
+			this.requestPage = activity.page;
 		}
 		@Override
 		public void doTask(Message msg) throws JSONException {
-			// The id search passes _id, page, 20 and sort, but not the shop or cat filters.
-			activity.byOrderInfoEntity = activity.byOrderService.getSearchByOrder(activity._id,activity.page,20,activity.sort);
+			// The id search passes _id, requestPage, 20 and sort, but not the shop or cat filters.
+			activity.byOrderInfoEntity = activity.byOrderService.getSearchByOrder(activity._id,requestPage,20,activity.sort);
 		}
 		@Override
 		public void doTaskAsNoNetWork(Message msg) {
+			activity.rollBackPage(requestPage);
 			activity.dismissProgressDialog();
 		}
 		@Override
 		public void error() {
 			super.error();
+			activity.rollBackPage(requestPage);
 			// Shows the message of whatever entity is stored at that moment, which may be one from
 			// an earlier request.
 			if (activity.byOrderInfoEntity != null) {
@@ -391,9 +420,14 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+				} else {
+					// A reply that is not a success brings back no page, so a load-more asks for it
+					// again.
+					activity.rollBackPage(requestPage);
 				}
 				//失败
 			} else {
+				activity.rollBackPage(requestPage);
 				if (activity.byOrderInfoEntity != null&& activity.byOrderInfoEntity.getMessage() != null) {
 					ActivityUtil.showToast(activity,activity.byOrderInfoEntity.getMessage());
 				}
